In the car list, the attestation bar at the bottom of a row disappears completely unless the configured mark text has exactly four comma-separated parts. Operators who want fewer marks lose them all. Show the bar with however many marks are configured, up to four, with no leftover labels.

When the price callback reports true, the row reads the mark content and shows itemCarBottomLayout only if splitting on commas gives exactly four pieces. Any other count falls to the branch that sets the layout to GONE. The four setText calls index the array directly, so the strict length check is what keeps them in bounds, but it also makes a shorter, perfectly usable list count as no list at all.

I want to accept one to four pieces and treat each label on its own: a label with a piece is visible and carries its text, a label without one is GONE and emptied. Merely relaxing the check would read past the end of the array, and padding with blanks would leave empty labels standing in the bar. Walking the four labels in order keeps the text and the visibility decided together. I keep the upper limit, because there are only four labels and dropping a fifth mark silently would misrepresent the configuration; five pieces still hide the bar.

With "a,b,c" the present check sees length 3 and hides the bar; afterwards the first three labels read a, b and c and the fourth is gone. With "a,b,c,d" all four labels are filled, as now. Rows are recycled, so visibility has to be set in both directions, otherwise a label hidden for a short list could stay hidden once a four-part list arrives. Empty content still hides the bar, and so does a lone comma, since split drops trailing empty strings and returns nothing. A blank piece in the middle, as in "a,,c,d", still gives a blank visible label, which I leave alone.

Several list adapters bind rows through this holder, so they all pick up the shorter bar. Tests should pin one, three, four and five parts, empty content, and rebinding one holder from three parts to four. How the remaining labels spread out when some are GONE depends on the item layout and still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbedor.ahonlineconfig.OnlineConfigFlags;
 import com.calbedor.usedcar.R;
@@ -120,15 +121,19 @@
                 public void onStateChanged(boolean shouldChange) {
                     if (shouldChange) {
                         String markContent = DynamicDomainBean.getCarListMarkContent();
-                        // Needs exactly four comma-separated parts: "a,b,c,d" fills the four
-                        // labels, while "a,b,c" or an empty value hides the whole bottom bar.
-                        if (!TextUtils.isEmpty(markContent) && markContent.split(",") != null && markContent.split(",").length == 4) {
-                            String[] split = markContent.split(",");
+                        String[] split = TextUtils.isEmpty(markContent) ? new String[0] : markContent.split(",");
+                        // Takes one to four comma-separated parts: "a,b,c" fills three labels and
+                        // hides the fourth, while an empty value or more than four parts hides the
+                        // whole bottom bar.
+                        if (split.length >= 1 && split.length <= 4) {
                             binding.itemCarBottomLayout.setVisibility(View.VISIBLE);
-                            binding.txtAttestation1.setText(split[0]);
-                            binding.txtAttestation2.setText(split[1]);
-                            binding.txtAttestation3.setText(split[2]);
-                            binding.txtAttestation4.setText(split[3]);
+                            TextView[] labels = {binding.txtAttestation1, binding.txtAttestation2,
+                                    binding.txtAttestation3, binding.txtAttestation4};
+                            for (int i = 0; i < labels.length; i++) {
+                                boolean hasMark = i < split.length;
+                                labels[i].setVisibility(hasMark ? View.VISIBLE : View.GONE);
+                                labels[i].setText(hasMark ? split[i] : "");
+                            }
                         } else {
                             binding.itemCarBottomLayout.setVisibility(View.GONE);
                         }
